Tapping the check box inside a language or currency row flips that box on its own without reaching the listener. Nothing is saved, and two rows can look checked at once. A tap on the box should act exactly like a tap on the rest of the row.

Today the row's click listener is set only on `llHolder`. The `CheckBox` in the row is a clickable view by default, so a touch that lands on it is consumed by the box and never reaches the parent. `CompoundButton.performClick` toggles the box's own checked state. The adapter's listener is not called, `SessionManager` is not updated and no notify happens. This breaks the adapter's own rule that the check state comes only from the saved value.

Take an example where the saved language is "en" and the user taps the box on the "fr" row. Under the present code the "fr" box turns checked, the "en" box stays checked, and the saved value is still "en". Under the new code the same tap goes to the listener with the "fr" item. The box is first put back to unchecked, which is its state at bind. The listener then saves and notifies, and the rebind moves the mark to "fr". A tap anywhere else on the row behaves as it does now.

I could make the box non-clickable so the touch falls through to `llHolder`. Instead I attach one shared click listener to both the row and the box, which holds up whatever the layout sets on the box. Because the box has already toggled itself by the time its click listener runs, the listener resets it to the `checked` value computed at bind before it forwards the item. That keeps the mark tied to the saved value even if the listener decides not to save. The box is also made non-focusable, so the row stays the single focus target for keyboard and D-pad users and does not split into two stops. The listener captures a local copy of the box rather than the holder. The comment about the tap target is updated to match.

A test should tap the box on an unchecked row and check that the listener gets that row's item and that the box does not stay checked unless the saved value changes. Tapping the already checked row should leave it checked.

@@ -65,15 +65,22 @@
         String saved = route == 0 ? sessionManager.getLanguage() : sessionManager.getCurrency();
         // equals is called on the item's tag, so getTag() must not return null. A null saved value
         // simply leaves the box unchecked.
-        holder.checkbox.setChecked(selectionItem.getTag().equals(saved));
+        final boolean checked = selectionItem.getTag().equals(saved);
+        final CheckBox checkbox = holder.checkbox;
+        checkbox.setChecked(checked);
 
-        // The whole row takes the tap, and the listener receives the item captured at this bind.
-        holder.llHolder.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the box itself take the tap, and the listener receives the item
+        // captured at this bind. A CheckBox flips its own state before its click listener runs,
+        // so the box is put back to the bound state here; only the saved value moves the mark.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkbox.setChecked(checked);
                 listener.onItemClick(selectionItem);
             }
-        });
+        };
+        holder.llHolder.setOnClickListener(clickListener);
+        checkbox.setOnClickListener(clickListener);
     }
 
     @Override
@@ -91,6 +98,8 @@
             // The row's root is the llHolder LinearLayout.
             llHolder = (LinearLayout) itemView;
             checkbox = itemView.findViewById(R.id.checkbox);
+            // The row is the single focus target; the box only shows the saved state.
+            checkbox.setFocusable(false);
             tvAbr = itemView.findViewById(R.id.tvAbr);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
